Opening a column from the author's list takes more steps than it needs: it checks a condition that always holds and asserts non-null on a list that need never be null. Simplify this so the handler is easy to read, while ColumnActivity still receives exactly the same extras.

The tap handler puts two strings into a Bundle, under id and from, and then attaches the Bundle to the Intent only if bundle.size() is not 0. The from entry is a literal that is always put, so the size is never 0 at that point. Even a null id would still be stored as a key. The condition therefore suggests a case without the data extra, and that case cannot happen. The handler also reads dataBeans!![i], because dataBeans is declared nullable and starts as null, although an empty list expresses "nothing loaded yet" just as well.

I make dataBeans a non-null ArrayList that starts empty, so the handler can index it without an assertion. I fill the Bundle in one apply block and attach it unconditionally. Reading the item from the adapter parameter would be an alternative, but its type is BaseQuickAdapter<*, *>, so the item would need a cast to reach id. The comment above the handler already explains why position i lines up with dataBeans, and that reasoning still holds. I leave the adapter field nullable, because unlike the list it has no natural empty value to start from.

Take a tap on row 2 where the item's id is "17". Under the present lines the Bundle holds id "17" and the fixed from text, its size is 2, the condition passes and the data extra is set. Under the new lines the same two entries go under the same data extra, and startActivity gets an equivalent Intent. If the id were null, the present size would still be 2, so both versions send the Bundle.

Other places that assign dataBeans or pass it on should compile unchanged, since a non-null list fits wherever a nullable one was accepted; the build will confirm that. A test should tap a row and check that the started Intent targets ColumnActivity, and that its data Bundle contains that row's id and the from text.

@@ -46,7 +46,7 @@
     private val authorId: String get() = requireArguments().getString("authorId")!!
 
     private lateinit var unbinder: Unbinder
-    private var dataBeans: ArrayList<AuthorColumnItemBean>? = null
+    private var dataBeans = ArrayList<AuthorColumnItemBean>()
     private var adapter: AuthorColumnAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -82,15 +82,12 @@
         // the same list object it stores in dataBeans. For example, tapping row 2 sends
         // dataBeans[2].id to ColumnActivity, inside a Bundle under the extra key data.
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
-            val id =
-                dataBeans!![i].id
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("from", "添加专栏")
+            val bundle = Bundle().apply {
+                putString("id", dataBeans[i].id)
+                putString("from", "添加专栏")
+            }
             val intent = Intent(context, ColumnActivity::class.java)
-            if (bundle.size() != 0) {
-                intent.putExtra("data", bundle)
-            }
+            intent.putExtra("data", bundle)
             startActivity(intent)
         }
     }
